WSDL 1.1 allows a portType to declare several operations with the same name (overloading). The binding tells them apart by the name attributes on its input and output. The parser ignores those names and pairs every binding operation with the last portType operation of that name. For an overloaded operation, every binding operation therefore gets the same messages and parts, and the other overloads are never read correctly. Each binding operation should be paired with the portType operation whose input and output names match its own. WSDLs without overloading should be read exactly as today.

Today readOperation takes the binding operation's name and walks all operations of the portType. It overwrites typeOp on every name match and does not stop at the first one, so the last same-named portType operation always wins. Its comment says as much. For an ordinary WSDL this is harmless, because names are unique. With overloading, each binding operation carries an input and usually an output whose name attribute identifies which portType operation it binds. The parser reads neither name, so every binding operation of that name gets the same input, output and fault messages.

Take a portType with two operations called getQuote. The first has input name="bySymbol" with message SymbolRequest, and the second has input name="byId" with message IdRequest. The binding has two getQuote operations whose inputs are named bySymbol and byId. Under the present lines both binding operations resolve to the second portType operation. The port ends up with two Operations named getQuote, both with IdRequest as input, and SymbolRequest is never read. Under the new lines the first binding operation pairs with the bySymbol operation and gets SymbolRequest. The second pairs with byId and gets IdRequest.

The lookup becomes two steps. First I gather every portType operation with the binding operation's name into a list. If the list is empty, the same IOException as today is thrown with the same text. Then, only when there is more than one candidate, I narrow by input and output names. I keep the narrowing out of the single-candidate case on purpose. A WSDL with one operation whose binding input name differs from the portType's (a sloppy but working document) must still be read as today and must not suddenly fail. That is also why no new exception is added for the overloaded case when nothing agrees. typeOp starts as the last candidate, which is exactly today's choice, and only an agreeing candidate replaces it. If several candidates agree, the last agreeing one is used, in keeping with the file's last-wins habit.

The comparison lives in a small static helper, sameName, which takes the portType operation, the binding operation and the kind ("input" or "output"). It reuses child() to find the first element of that kind on each side. If the binding side has no such element, or the element has no name attribute, the binding says nothing about this side, so any candidate agrees. Otherwise the portType side must have the element, and its name attribute must equal the binding's exactly. A missing name on the portType side fails through equals(null). Calling the helper for both input and output lets an overload that differs only in its output name be told apart as well.

I considered deriving the WSDL 1.1 default names for unnamed inputs and outputs (operation name plus "Request"/"Response", or the bare name for one-way operations). That would make matching more complete, but it adds rules that depend on the operation kind. It also risks disagreeing with how tools actually name things. Explicit names are what overloaded WSDLs are required to carry in practice, so I compare only explicit names and leave the unnamed case falling back to the last candidate.

Nothing after the lookup changes. typeOp is used exactly as before for the input, output and fault messages, and the fault pairing by name inside the chosen operation stays as it is. port.addOperation(name) still adds one Operation per binding operation. Overloads still give several Operations with the same name, as they do today, but each now has its own messages. The comment at the top of the file that describes pairing "of the same name" becomes incomplete, so I amend it to mention the input and output names. The old inline comment about repeated names is replaced by one that describes the new choice.

Edge cases to keep in mind: a binding operation with input names but no output element only compares inputs. Two overloads that both agree, because the binding names nothing, still resolve to the last one. A single candidate is returned untouched regardless of names.

A test should pin down several cases. First, the two-overload getQuote case, where each Operation must get its own input message. Second, a non-overloaded operation whose binding input name differs from the portType's, which must still parse and use that operation. Third, an overloaded pair where the binding gives no names, which must still pick the last portType operation. Fourth, a name missing from the portType altogether, which must still raise the existing "has no operation" IOException.

@@ -3,7 +3,8 @@
  * handed. visit() reads the definitions with their imports merged in, picks the service, gathers
  * all schemas into one types element, then walks each SOAP port: its binding and portType are
  * found by local name, and each binding operation is paired with the portType operation of the
- * same name, from which the messages and parts follow. The fields definitions, targetNamespace,
+ * same name, told apart from overloads of that name by its input and output names, from which the
+ * messages and parts follow. The fields definitions, targetNamespace,
  * mapping and schemas are set by visit() and read by the private helpers, so the helpers work only
  * inside visit().
  */
@@ -165,18 +166,28 @@
     throws IOException
   {
     String name = bindingOp.getAttribute("name", null);
-    XMLNode typeOp = null;
-    // The loop does not stop at a match, so if operation names repeat, the last portType operation
-    // with that name is used.
+    List candidates = new ArrayList();
     for (Iterator i = portType.getChildren("operation", WSDL_NS); i.hasNext();) {
       XMLNode node = (XMLNode) i.next();
       if (name.equals(node.getAttribute("name", null))) {
-        typeOp = node;
-      }
-    }
-    if (typeOp == null) {
+        candidates.add(node);
+      }
+    }
+    if (candidates.isEmpty()) {
       throw new IOException("portType " + portType.getAttribute("name", null)
                             + " has no operation " + name);
+    }
+    // An overloaded operation shares its name with others in the portType; the binding tells them
+    // apart by the names of its input and output, so the last candidate whose names agree is used.
+    // When only one operation has the name, or none agrees, the last one with that name is used.
+    XMLNode typeOp = (XMLNode) candidates.get(candidates.size() - 1);
+    if (candidates.size() > 1) {
+      for (Iterator i = candidates.iterator(); i.hasNext();) {
+        XMLNode node = (XMLNode) i.next();
+        if (sameName(node, bindingOp, "input") && sameName(node, bindingOp, "output")) {
+          typeOp = node;
+        }
+      }
     }
 
     Operation operation = port.addOperation(name);
@@ -216,6 +227,21 @@
   }
 
   /**
+   * Whether the input or output, by kind, of a portType operation has the name given to the same
+   * element of the binding operation.  A binding element that is missing or has no name agrees
+   * with any portType operation.
+   */
+  private static boolean sameName(XMLNode typeOp, XMLNode bindingOp, String kind) {
+    XMLNode bindingRef = child(bindingOp, kind, WSDL_NS);
+    String bindingName = bindingRef == null ? null : bindingRef.getAttribute("name", null);
+    if (bindingName == null) {
+      return true;
+    }
+    XMLNode typeRef = child(typeOp, kind, WSDL_NS);
+    return typeRef != null && bindingName.equals(typeRef.getAttribute("name", null));
+  }
+
+  /**
    * Reads the message of a portType's input, output or fault, with the use
    * and namespace of the binding's soap:body or soap:fault.
    */
